The /proc/stat reader exposes the number of running processes but throws away the "procs_blocked" line. Callers that want to see how many processes are waiting on I/O have to parse the file themselves. The blocked-process count should be readable after extract(), the same way the running count is.

Today extract() sends each line to a handler chosen by its header. Only the cpu lines, "btime" and "procs_running" have handlers. A comment in the btime branch says every other line is read and discarded. The class already declares LINEID_BLOCKED_PROCESS_NUMBER as "procs_blocked", yet nothing compares a header against it, so that value is tokenised and then dropped. A caller that wants both halves of the run queue gets one from getProcsRunning() and has no way to get the other.

The existing procs_running handling is the model to follow. It has a BigInteger field, a protected extractProcsRunning(Vector) that takes the first column through extractUnsignedLongIntForLongLine, and a plain getter. I add the same three pieces for the blocked count: a procsBlocked field, an extractProcsBlocked handler, and a getProcsBlocked getter. The dispatch gets one more else-if branch keyed on LINEID_BLOCKED_PROCESS_NUMBER. I mend the comment in the btime branch so it names procs_blocked among the lines that are kept. A separate handler method, instead of an inline assignment, keeps the line open to overriding like its siblings. I considered a generic map of header to value, but it would break the pattern of typed getters that callers already use, and it is more than this need calls for.

Edge cases behave as they do for procs_running. The new field is not reset by extract(), so it is null before the first read. If a later read lacks the line, the field keeps its earlier value. A "procs_blocked" header with no column after it throws ArrayIndexOutOfBoundsException from the [0] index, and a non-numeric column throws NumberFormatException. Nothing else changes. The cpu parsing, btime, procs_running and getJiffyFrequency are untouched, so the jiffy estimate callers rely on is unaffected. A test should feed a file with both "procs_running 2" and "procs_blocked 3". It should check that each getter returns its own value, because the two headers share a prefix.

For example, for a line "procs_blocked 3", the present code discards the value, and there is no getter to read it. With the new lines, getProcsBlocked() returns 3 after extract(), and getProcsRunning() still returns 2 for "procs_running 2".

@@ -60,6 +60,11 @@
     BigInteger btime;
     
     BigInteger procsRunning;
+    
+    /**
+     * Number of processes blocked waiting for I/O; kept across extract() calls like procsRunning.
+     */
+    BigInteger procsBlocked;
     
 
     public void extract() throws IOException, FileNotFoundException
@@ -117,13 +122,17 @@
                     }
                     else if(lineHeader.equals(LINEID_BOOT_TIME))
                     {
-                        // Lines other than the cpu, btime and procs_running lines are read and
-                        // discarded.
+                        // Lines other than the cpu, btime, procs_running and procs_blocked lines
+                        // are read and discarded.
                         extractBtime(lineVector);
                     }
                     else if(lineHeader.equals(LINEID_PROCS_RUNNING))
                     {
                         extractProcsRunning(lineVector);
+                    }
+                    else if(lineHeader.equals(LINEID_BLOCKED_PROCESS_NUMBER))
+                    {
+                        extractProcsBlocked(lineVector);
                     }
                 }
             }while(!endOfStreamReached);
@@ -158,6 +167,11 @@
         procsRunning = extractUnsignedLongIntForLongLine(vector)[0];
     }
     
+    protected void extractProcsBlocked(Vector vector)
+    {
+        procsBlocked = extractUnsignedLongIntForLongLine(vector)[0];
+    }
+    
     protected void extractCpuMainLine(Vector vector)
     {
         cpuUsage = extractUnsignedLongIntForLongLine(vector);
@@ -250,6 +264,11 @@
     public BigInteger getProcsRunning()
     {
         return procsRunning;
+    }
+    
+    public BigInteger getProcsBlocked()
+    {
+        return procsBlocked;
     }
 
 	/**
